Callers that need the IR code for one operation, such as power or volume up, can only get the whole list of codes and must scan it themselves. The result object should also answer "which code does this device use for operation X?" directly. When the reply gives an operation more than once, the answer should be the first code listed. Codes that have no operation name cannot be found this way.

Today the SAX handler reads the Opperation and CCF attributes of each code element inside a device and wraps them straight into a new IRCode. That IRCode is appended to deviceIRCodes. Once it is in the list, the operation name is only reachable through IRCode itself. The only ways out are getCodes, which hands back the raw list, and toSTB, which passes that list to STB. A caller wanting a single operation has to scan the list and compare names itself, and every such caller repeats that scan. The natural moment to index codes by operation is during parsing, while the opperation string is still in hand.

The handler already has that string, so I keep a HashMap from operation name to IRCode beside the list. The handler fills the map with the same IRCode instance it adds to the list. A new public getCode method returns the entry, or null when nothing matches. The code suggests another way: a parallel ArrayList of operation names, read by index. I reject it because getCodes returns the live list, and its comment says callers may change it. One removal by a caller would shift every index and give wrong answers. Building the lookup afterwards from the list would need accessors on IRCode that this class does not use today. I would rather not rely on those. The map is independent of caller changes to the list, so the lookup always reflects the reply as parsed, and the getter's comment says so.

Several edge cases follow. When an operation appears twice, the list keeps both entries in reply order, as it does now. The map keeps only the first, guarded by containsKey, which matches "first code listed". A code element without an Opperation attribute ends up with an empty opperation string. I skip those, because an empty key would make getCode("") return the first unnamed code. Matching is exact and case sensitive, which is all the map offers. A null argument simply yields null. Code elements outside a device are still dropped, because the map sits inside the same inDevice branch. The map is initialised at its declaration, so it already exists when the handler runs in the constructor body. The list stays, and in the same order, so getCodes, toSTB and the existing caller that reads data.getCodes() get exactly what they get today. HashMap needs an import.

Take an example reply: a device holding codes Power/A, Power/B and Volume/C. getCodes still returns three codes in that order. getCode("Power") returns the IRCode built from CCF A. getCode("Volume") returns the one built from C. getCode("power") returns null. For a code element with only CCF D, the list gains an IRCode built from an empty operation and D, while getCode("") stays null.

A test should cover four cases on one parsed reply. The first is the first-wins rule for duplicate operations. The second is null for unknown names and for differently cased names. The third is that unnamed codes are left out of the lookup. The fourth is that removing an entry from the list returned by getCodes does not change what getCode returns.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,6 +51,11 @@
 	private String provider;
 	private String deviceType;
 	private ArrayList<IRCode> deviceIRCodes;
+	/**
+	 * The first code the reply gave for each named operation, filled while parsing alongside
+	 * deviceIRCodes. Codes without an Opperation attribute are not entered.
+	 */
+	private HashMap<String, IRCode> codesByOperation = new HashMap<String, IRCode>();
 	
 	private static final class ResponseXMLElements{
 	    private static final String device = "device";
@@ -170,7 +176,11 @@
 							
 			    			// Codes keep reply order; a missing Opperation or CCF attribute yields
 			    			// an empty string.
-			    			deviceIRCodes.add(new IRCode(opperation, ccf));
+			    			IRCode irCode = new IRCode(opperation, ccf);
+			    			deviceIRCodes.add(irCode);
+			    			// Only the first code of a named operation is kept for lookup by name.
+			    			if(opperation.length() > 0 && !codesByOperation.containsKey(opperation))
+			    				codesByOperation.put(opperation, irCode);
 						}
 					}else{
 						Logger.w(null, "FetchDVDInfo.XMLHandler.startElement", "Unknown element "+localName+" received");
@@ -221,4 +231,13 @@
 	public ArrayList<IRCode> getCodes(){
 		return deviceIRCodes;
 	}
+	
+	/**
+	 * Returns the first code the reply gave for the given operation name, matched exactly, or null
+	 * if there is none. Codes without an Opperation attribute cannot be found this way. The lookup
+	 * reflects the reply as parsed, so changes made to the list from getCodes do not affect it.
+	 */
+	public IRCode getCode(String operation){
+		return codesByOperation.get(operation);
+	}
 }
